Expired ads linger in the ad cache until someone happens to ask for that exact placement and source. If a placement is no longer requested, or its page is no longer configured, the stale ad is never evicted. Its expiry is never reported, and the ad is never told it expired. The cache needs a way to sweep out every expired entry on demand, for example when the app returns to the foreground. Each expired ad should be reported and notified just as a normal lookup does, and the caller should learn how many were dropped.

Today expiry is handled only in one spot. Inside getAd, once a key resolves to a stored ad, isExpired is checked. If it is true, the ad is removed, passed to trackCacheHit (which calls TrackReporter.reportExpired), and then told notifyExpired, and the caller gets null. That is the only place where an ad leaves the map because it expired. getAdsForPage inherits the behaviour, but it walks only the units that the policy manager currently lists for that page. Nothing walks the map itself, so an ad stored under a key nobody asks about stays in the LinkedHashMap indefinitely. Its expiry event is never sent. The removeEldestEntry override just defers to super, so there is no size-based eviction either.

What I want is a public synchronized sweep over the cache's own contents. It removes every entry whose ad reports isExpired. For each one it does what getAd does: report it through trackCacheHit and call notifyExpired. It returns the number removed, so a caller can log or react to it. Fresh entries, shared slots and relabelling are untouched. getAd, getAdsForPage, putAd and removeAd keep their present behaviour, so the places that call getAd and putAd today see no difference.

I considered looping over the values and calling removeAd for each expired ad, since that is what getAd uses. removeAd mutates the map, and doing that during iteration over ads.values() would throw ConcurrentModificationException. I could copy the values first and then call removeAd, which rebuilds the key from the ad's placement and source. Removing through the iterator is more direct. It drops exactly the entry being looked at, whatever key it sits under, so I use Iterator.remove. That needs a java.util.Iterator import.

Ordering matters for the callbacks. notifyExpired hands control to code outside this class, and it is plausible that such code reacts by loading a replacement and calling putAd. Because every method here is synchronized on the same instance, a putAd from inside the callback on the same thread re-enters the lock. If that happened mid-iteration it would again break the iterator. So the sweep first collects expired ads into a list while iterating, and only after the loop does it log, report and notify each one. Everything still happens under the lock, matching getAd, which also notifies while holding it.

The log line follows the existing "ad_sdk" debug style with the ad id, placement, source and the ad itself. It says "remove expired ad from Cache:" so it can be told apart from an explicit removeAd. I also mend the comments that the new method makes incomplete. The header says expired entries are dropped when read, and the field comment on ads says nothing about expiry. Both should mention the sweep. The comment in getAdsForPage about lookups evicting as a side effect stays true and needs no change.

For an example, suppose the map holds "p1_7" with an expired ad and "24" with a fresh ad saved by source 20. Under the present lines, nothing happens to "p1_7" until someone calls getAd("p1", 7). If no page lists that unit any more, it stays forever and reportExpired is never called for it. Under the new lines, the sweep removes "p1_7", reports and notifies that ad once, leaves "24" in place and returns 1. A later getAd("p1", 7) returns null, as it would have anyway. A getAd("x", 24) still returns a relabelled copy of the fresh ad.

Edge cases: an empty map returns 0 and triggers no callbacks. A map where everything is fresh also returns 0 and changes nothing. Since putAd dereferences the ad before storing it, the map holds no null values, so the sweep needs no null check. An ad that expires between the sweep and a later getAd is still caught by getAd's own check, so the two paths complement each other. Neither path reports the same ad twice, because each removes the entry before reporting it.

A test should put one expired and one fresh ad under different keys, including a shared-slot key, and call the sweep. It should then check that the return value is 1, that the expired key is gone and the fresh one remains, and that notifyExpired ran exactly once. A second test should have notifyExpired call putAd and confirm that the sweep completes without ConcurrentModificationException and that the newly put ad is present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide, synchronized store of loaded ads, keyed by placement id and source, where
  * some sources share one slot. Requests put ads here after loading and look here first. getAd
- * drops and reports expired entries when they are read. It returns a relabelled copy when the
+ * drops and reports expired entries when they are read, and removeExpiredAds sweeps out every
+ * expired entry at once, including ones nobody reads any more. getAd returns a relabelled copy when the
  * stored ad was saved under a different placement or source. getAdsForPage walks a page's
  * configured units and gathers whatever each lookup finds.
  */
@@ -18,6 +19,7 @@
 import com.taltevel.ads.internal.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,7 @@
 
   /**
    * An insertion-ordered map from buildKey keys to ads. putAd replaces any ad already under the
-   * same key.
+   * same key. Expired entries stay until getAd reads their key or removeExpiredAds sweeps them.
    */
   private Map<String, AdItem> ads = new LinkedHashMap<String, AdItem>() {
     @Override protected boolean removeEldestEntry(Map.Entry<String, AdItem> eldest) {
@@ -141,4 +143,32 @@
         "remove ad from Cache:" + ad.getAdId() + " " + ad.getPlacementId() + " " + ad.getSource()
             + " " + ad);
   }
+
+  /**
+   * Removes every expired ad in the cache, whether or not any placement still reads its key, and
+   * reports and notifies each one as getAd does. Returns how many ads were removed.
+   */
+  public synchronized int removeExpiredAds() {
+    List<AdItem> expired = new ArrayList<>();
+    Iterator<AdItem> it = ads.values().iterator();
+    while (it.hasNext()) {
+      AdItem ad = it.next();
+      if (ad.isExpired()) {
+        it.remove();
+        expired.add(ad);
+      }
+    }
+
+    // Callbacks run after the sweep so that an ad reacting to its expiry can put a new ad
+    // without disturbing the iteration.
+    for (AdItem ad : expired) {
+      Logger.debug("ad_sdk",
+          "remove expired ad from Cache:" + ad.getAdId() + " " + ad.getPlacementId() + " "
+              + ad.getSource() + " " + ad);
+      trackCacheHit(ad);
+      // 广告过期
+      ad.notifyExpired();
+    }
+    return expired.size();
+  }
 }
